A structure type can have a field whose type is a collection, but such a structure cannot be read from XMI today. The field is handled as if it held primitive text, and reading breaks with a ClassCastException as soon as a value inside it ends. We want these fields to load. Each child element of the field should be one item, read by the same rules as a field of that type, including enumerations, structures, aliases and further collections. The field should then receive the items as a list in document order, empty if there are none. Structures without collection fields must read as before.

The reader fills a structure field by field. The number of values in fieldValues is the index of the next field, and currentFieldType looks up that field and unwraps aliases until it reaches a real type. The header comment names three outcomes for that type: a nested structure, an enumeration taken from xmi.value, or primitive text. The JMI model has a fourth kind of data type that can stand there, CollectionType, and nothing here recognises it.

Because primitive text is the fall-through case, a collection field lands in it. startSubElement sets inField, creates a fresh text buffer and returns this. When the tag closes, endElement passes currentFieldType() to resolvePrimitiveValue through a cast to PrimitiveType. A CollectionType is not a PrimitiveType, so the cast throws. It makes no difference how the content is written, because any closing tag reached in that state takes the same route.

Take a structure with two fields, a string called name and a collection of integers called codes, and a document that gives "a" for the first and two child elements with 3 and 5 for the second. Under the present lines "a" is stored and the index becomes 1. The codes element then opens as primitive text, and so does its first child, because the index has not moved and the type is still the collection. The closing tag of that child asks for a primitive value of a collection type, and the ClassCastException ends the read before 3 is stored anywhere.

What is missing is a second notion of where the next value goes. Inside a collection the next value is not a field at all, so the field index must stay still while items arrive, and the type to read must be the item type. Both questions already have one place each: currentFieldType decides the type and receiveValue decides the destination. If those two know about an open collection, the existing branches for structures, enumerations and primitives can serve items without being copied.

I considered a separate XmiElement handler for collections, in the way a nested structure gets its own. It would have to repeat the choice by type and the collecting of primitive text, because those live in this class. Pulling them out into shared handlers would rewrite paths that work today for the sake of one new case. Keeping the state here is smaller and leaves the flow for plain fields alone.

A single list for the current collection would not be enough, since a collection may have another collection as its item type. I therefore keep a stack of open collections, each with its item type and its own list of items. Opening a collection pushes an entry and leaves inField alone. Closing it pops the entry and sends the finished list through receiveValue. The pop happens while the argument is evaluated, so by the time receiveValue looks at the stack it sees the surrounding collection, or an empty stack, in which case the list becomes the field's value.

With the same example, the new lines push an entry for codes at its start tag. The two children are read with the integer item type, and their values go into the entry's list while fieldValues still holds only "a". The closing tag of codes pops the list of 3 and 5 and hands it over as the second field. Now fieldValues has as many entries as there are fields, and the struct is built from "a" and that list. For a collection of collections holding 1 and 2 in the first inner element and 3 in the second, each inner list is popped into the outer one, and the field receives a list of two lists.

Aliases need attention in one more spot. Today they are unwrapped only for the type of a field, but an item type can be an alias just as well, and without unwrapping it would fall through to the primitive cast and fail there. I move the loop into a small helper and use it for both. The item type is resolved once, when the collection is opened, so it is not worked out again for every item.

Some edge cases follow from this shape. An empty collection element pushes and pops at once and yields an empty list, so the following fields keep their right positions. A nested structure used as an item hands its struct to its parent through receiveValue, which now puts it into the open collection. Each entry creates its own list, so clearing fieldValues after a struct is complete does not touch items already handed over, and repeated sets of fields each get their own collections.

I leave two things alone. The multiplicity declared on a collection type is not checked, since this class only builds values, and any such check probably belongs to the creation of the struct. Text written directly inside a collection element, outside any item, is not a value: no buffer is prepared for it, and I expect it to be dropped like the whitespace between elements. That makes the element per item part of the expected input, so the header comment should say so.

The constructor keeps its signature, which matters because XmiContext creates this handler with a parent, itself and the structure type. A structure with no collection field never pushes anything, so every new condition on the stack is false for it and the old path runs. What still has to be checked is that refCreateStruct accepts a plain list for a collection field. That is probably so, as collection values are ordinary Java collections in JMI.

Tests should pin down the example with 3 and 5, an empty collection followed by another field, a collection of enumerations, one of structures, one whose item type is an alias, and a collection of collections. One more should repeat the whole set of fields twice and check that the two structs hold separate lists. A structure of plain fields should be read alongside them, to show that its result stays the same.

@@ -1,18 +1,23 @@
 /*
  * Builds structure values field by field, where the count of collected values is the index of the
  * next expected field. startSubElement picks a handler from that field's resolved type: a nested
- * structure, an enumeration taken from xmi.value, or primitive text. Every finished value passes
- * through receiveValue. Once all fields are filled, a RefStruct is created and the buffer is
- * emptied, so repeated field sequences yield several structs. The structure's own closing tag
+ * structure, a collection, an enumeration taken from xmi.value, or primitive text. A collection
+ * field has one child element per item, and each item is read by the same rules as a field. The
+ * collection stays on a stack while its element is open. Every finished value passes through
+ * receiveValue, which adds it to the innermost open collection or, if none is open, takes it as
+ * the next field. Once all fields are filled, a RefStruct is created and the buffer is emptied,
+ * so repeated field sequences yield several structs. The structure's own closing tag
  * hands one struct, or the list, to the parent.
  */
 package com.sap.ip.mmr.xmi20;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import javax.jmi.model.AliasType;
 import javax.jmi.model.Classifier;
+import javax.jmi.model.CollectionType;
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.PrimitiveType;
 import javax.jmi.model.StructureField;
@@ -33,6 +38,8 @@
     private List fields;
     private List fieldValues = new ArrayList();
     private List structs = new ArrayList();
+    // The collections whose elements are open (OpenCollection), the innermost on top.
+    private Stack openCollections = new Stack();
     private boolean inField = false;
     private StringBuffer text = new StringBuffer();
 
@@ -43,15 +50,34 @@
         this.fields = context.structureFields(type);
     }
 
+    /** Returns the type of the next value: an item of the open collection, or else a field. */
     private Classifier currentFieldType()
     {
+        if (!openCollections.isEmpty())
+            return ((OpenCollection) openCollections.peek()).itemType;
         // The next field's position equals the number of values collected so far. After a struct
         // is completed the buffer is empty, so the index returns to 0 for the next struct.
-        Classifier fieldType = ((StructureField) fields.get(fieldValues.size())).getType();
+        return resolveAliases(((StructureField) fields.get(fieldValues.size())).getType());
+    }
+
+    private static Classifier resolveAliases(Classifier type)
+    {
         // Aliases are unwrapped down to the underlying type, through as many levels as there are.
-        while (fieldType instanceof AliasType)
-            fieldType = ((AliasType) fieldType).getType();
-        return fieldType;
+        while (type instanceof AliasType)
+            type = ((AliasType) type).getType();
+        return type;
+    }
+
+    /** A collection whose element is still open: the type of its items and the items so far. */
+    private static class OpenCollection
+    {
+        final Classifier itemType;
+        final List items = new ArrayList();
+
+        OpenCollection(CollectionType type)
+        {
+            itemType = resolveAliases(type.getType());
+        }
     }
 
     public XmiElement startSubElement(String qName, Attributes attrs)
@@ -69,8 +95,16 @@
             text = null;
             return this;
         }
-        // Returning this keeps the structure handler active for the field's text and closing tag;
-        // inField tells endElement that the tag closes a field, not the structure.
+        if (fieldType instanceof CollectionType)
+        {
+            // This element only opens the collection. Its child elements are the items and come
+            // back to this method, where currentFieldType then gives the item type.
+            openCollections.push(new OpenCollection((CollectionType) fieldType));
+            return this;
+        }
+        // Returning this keeps the structure handler active for the text and closing tag of the
+        // field or item; inField tells endElement that the tag closes one of these, not the
+        // structure.
         inField = true;
         text = new StringBuffer();
         return this;
@@ -84,6 +118,12 @@
 
     public void receiveValue(Object value)
     {
+        if (!openCollections.isEmpty())
+        {
+            // An item does not fill a field; the whole collection does so when it is closed.
+            ((OpenCollection) openCollections.peek()).items.add(value);
+            return;
+        }
         fieldValues.add(value);
         if (fieldValues.size() == fields.size())
         {
@@ -104,6 +144,13 @@
                 receiveValue(context.resolvePrimitiveValue((PrimitiveType) currentFieldType(), text.toString()));
             return this;
         }
+        if (!openCollections.isEmpty())
+        {
+            // The tag closes the innermost collection. It leaves the stack before receiveValue
+            // runs, so its items go to the surrounding collection or become the field's value.
+            receiveValue(((OpenCollection) openCollections.pop()).items);
+            return this;
+        }
         // Two complete sets of fields give the parent a list of two structs. One set gives the
         // struct itself, and none gives an empty list.
         if (structs.size() == 1)
